A background can only be one pattern today. `applyPattern` treats its whole spec string as a single pattern name, so a value such as "topo+stars" draws nothing, and a theme that keeps its background in one string cannot combine patterns or soften one against another.

Let the spec list several patterns joined with "+", drawn in order from the bottom up, each with an optional strength from 0 to 1 after a colon, as in "topo+stars:0.5". The strength scales the overall opacity. Layers that are unknown or malformed should be skipped. Null, single names and wholly unrecognised specs must behave as now.

`applyPattern` receives a nullable string called `spec`, but it uses that string only as a key: `PATTERNS[spec] ?: return this`. Whatever the string contains, the result is either exactly one `PatternSpec` or an unchanged modifier. The single `opacity` argument goes straight to the one `PatternDrawer`, so the string has no way to say that one pattern should be fainter than another.

A caller can already chain two `applyPattern` calls with different opacities, and that does stack the patterns. It only works when the caller knows in advance that there are two patterns, though. If the background comes from one stored or configured string, which is probably why the parameter is a nullable string at all, each caller would have to invent its own splitting rules. The function that interprets the string is the better home for them.

I considered adding combined entries to `PATTERNS`, but a `PatternSpec` holds two sizes and one `TilePainter`. "grid" is 22 by 22, for example, and a pattern with another tile size would not share that repeat. A combined tile would need a common size and a new painter for every pair. Running one `PatternDrawer` per layer lets each pattern keep its own sizes and leaves the catalog entries as they are.

The format is small: "+" separates layers and ":" introduces a strength. None of the eight names in `patternNames` contains either character, and the comment on `PATTERNS` says its keys are those same names, so every name that resolves today still resolves to the same entry. That becomes a constraint on future names, because a key containing a separator could never be reached, so I state it in the comment above the map. I leave `patternNames` itself alone, since it lists single patterns and a combination is not a new name. Code that validates a stored string by checking membership in that list would reject a combination; whether any such code exists still has to be checked.

Take `applyPattern("topo+stars:0.5", isDark = true, opacity = 0.2f)`. Under the present lines the lookup uses the whole text "topo+stars:0.5", finds nothing and returns the receiver, so no pattern appears. Under the new lines the text splits into "topo" and "stars:0.5". The first layer gets strength 1 and is drawn at opacity 0.2, then the second is drawn over it at about 0.1, both in white. With plain "grid" at 0.2, the present lines build one drawer with opacity 0.2. The new lines also build one, with 0.2 multiplied by 1, which is the same float.

For bad input I follow the existing habit of ignoring what is not recognised rather than throwing, but I apply it per layer. "topo+nosuch" draws topo alone, because losing the whole background over one unknown part would be harsher than necessary. A strength that is not a number, or that falls outside 0 to 1, drops its layer too. I prefer that to clamping, since "stars:50" is more likely a mistaken percentage than a request for full strength. NaN fails the range check, so it cannot reach the drawer. A second colon leaves text that does not parse as a float, and that layer is dropped as well.

When no layer survives, the function must still return the receiver itself and not install an empty `drawBehind`. The empty string takes this path: splitting it gives one empty name, which is not a key. I do not trim names, so " grid" with a leading space stays unrecognised as it is now. The cost is that "topo + stars" with spaces around the plus draws nothing, so the function's comment has to say that names are matched exactly.

The spec is parsed when the modifier is built, outside the draw lambda, so a draw pass only walks a ready list. Each layer still gets a new `PatternDrawer` and its own `DrawScopeAdapter`, as the single pattern does today. I keep the adapter per layer because I should not assume it is free of state. The file header and the comment on `applyPattern` both describe a single lookup, so they have to change along with the code.

Tests should pin down that null, "", "nosuch" and "stars:2" all return the same modifier instance, and that "grid" renders as it does now. A rendering test should also show that "topo+stars" differs from "stars+topo" only in stacking order, and that "dots:0.5" at opacity 0.4 matches "dots" at 0.2. A mixed case such as "topo+nosuch" should match "topo" alone.

@@ -1,8 +1,9 @@
 /*
  * Maps each background pattern name to a spec holding two sizes and a TilePainter, and parses the
- * vector paths those painters draw. applyPattern looks a name up in PATTERNS, picks white or black
- * from isDark, and installs a drawBehind that builds a PatternDrawer from these values and runs it
- * on an adapter over the current draw scope. The paths are parsed once, as top-level properties.
+ * vector paths those painters draw. applyPattern splits its spec into layers, looks each name up in
+ * PATTERNS, picks white or black from isDark, and installs a drawBehind that builds a PatternDrawer
+ * per layer and runs it on an adapter over the current draw scope. The paths are parsed once, as
+ * top-level properties.
  */
 package app.pattern
 
@@ -13,7 +14,10 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import compose.ui.graphics.drawscope.DrawScopeAdapter
 
-/** Registry of known background pattern names. */
+/**
+ * Registry of known background pattern names. These are single patterns; applyPattern also accepts
+ * several of them combined into one layered spec.
+ */
 val patternNames: List<String> = listOf(
     "grid", "dots", "lines", "waves", "topo", "confetti", "leaves", "stars",
 )
@@ -44,7 +48,7 @@
 
 /**
  * Keys are the same eight names as patternNames, and each entry uses the shared companion painter
- * of the same name.
+ * of the same name. A key must not contain '+' or ':', which separate the parts of a layered spec.
  */
 val PATTERNS: Map<String, PatternSpec> = mapOf(
     "grid" to PatternSpec(22f, 22f, TilePainter.grid),
@@ -58,17 +62,28 @@
 )
 
 /**
- * Draws the named background pattern behind the content. A null or unknown name leaves
- * the modifier unchanged.
+ * Draws one or more background patterns behind the content.
+ *
+ * The spec is a pattern name, or several joined with '+' and drawn in that order, the first at the
+ * bottom. A name may be followed by ':' and a strength from 0 to 1 that scales [opacity] for that
+ * layer, as in "topo+stars:0.5". Names are matched exactly, so spaces are not allowed around them.
+ *
+ * Layers with an unknown name or an invalid strength are skipped. A null spec, or one without any
+ * usable layer, leaves the modifier unchanged.
  */
 fun Modifier.applyPattern(spec: String?, isDark: Boolean, opacity: Float): Modifier {
-    // A null name and a name missing from PATTERNS both return the receiver unchanged.
     if (spec == null) return this
-    val ps = PATTERNS[spec] ?: return this
+    val layers = parseLayers(spec)
+    if (layers.isEmpty()) return this
     val stroke = if (isDark) Color.White else Color.Black
-    // Passes the color's packed ULong value as a Long; a new PatternDrawer is built on each draw
-    // pass.
-    return drawBehind { PatternDrawer(opacity, ps, stroke.value.toLong(), isDark)(DrawScopeAdapter(this)) }
+    return drawBehind {
+        // Passes the color's packed ULong value as a Long; each layer gets a new PatternDrawer on
+        // each draw pass.
+        for (layer in layers) {
+            val drawer = PatternDrawer(opacity * layer.strength, layer.pattern, stroke.value.toLong(), isDark)
+            drawer(DrawScopeAdapter(this))
+        }
+    }
 }
 
 /**
@@ -76,3 +91,21 @@
  */
 fun String.toComposePath(): Path =
     PathParser().parsePathString(this).toPath()
+
+private const val LAYER_SEPARATOR = '+'
+private const val STRENGTH_SEPARATOR = ':'
+
+/** One pattern of a layered spec and the factor applied to the overall opacity when drawing it. */
+private class PatternLayer(val pattern: PatternSpec, val strength: Float)
+
+/** Usable layers of a spec, bottom layer first. */
+private fun parseLayers(spec: String): List<PatternLayer> =
+    spec.split(LAYER_SEPARATOR).mapNotNull { parseLayer(it) }
+
+/** Parses "name" or "name:strength"; null if the name is unknown or the strength is invalid. */
+private fun parseLayer(text: String): PatternLayer? {
+    val pattern = PATTERNS[text.substringBefore(STRENGTH_SEPARATOR)] ?: return null
+    if (STRENGTH_SEPARATOR !in text) return PatternLayer(pattern, 1f)
+    val strength = text.substringAfter(STRENGTH_SEPARATOR).toFloatOrNull() ?: return null
+    return if (strength in 0f..1f) PatternLayer(pattern, strength) else null
+}
